The reading history list can grow long, and today the only way to find a particular book is to scroll through every entry. The history adapter always shows the whole list the fragment hands it, with no way to narrow it down. I want the history screen to be able to show only the books whose title or author contains a typed keyword, ignoring case. Clearing the keyword should bring the full history back. Taps and swipe-deletes must keep acting on the book the row actually shows. Deleting while a filter is active should update the narrowed rows correctly.

Right now the adapter is a thin view over the caller's list. getCount returns bookList.size(), getItem returns bookList.get(position), and getItemId returns the book id at that position. The fragment builds the adapter with its own historyList and reads rows back through bookHistoryAdapter.getItem(position) in its item click handler. The header comment describes the same contract: the fragment removes entries from that list directly and then refreshes or closes rows. Nothing in this flow lets the screen show a subset of the history. A search box on the history page would have nothing to drive.

The simplest filter would be to let the fragment build a filtered copy itself and pass it to a new adapter. That breaks the way the fragment works today. It removes entries from historyList in place and then refreshes, and a separate copy would not see those removals. A filtered copy could also be removed from the wrong list. The filter belongs in the adapter, next to the list it wraps, so the fragment keeps editing the one list it already owns.

I will keep bookList as it is: the caller's instance, stored uncopied. I will add a second reference, visibleList, that holds the rows actually shown. While no keyword is set, visibleList is bookList itself, not a copy. The unfiltered adapter then behaves exactly as it does today: the same count, the same positions, and edits to the list show up after the next refresh. While a keyword is set, visibleList is a fresh ArrayList holding only the matching books, in the order they have in bookList.

The filtered list only stays correct if it is rebuilt whenever the underlying list changes. The owner's signal for that is the refresh after it edits the list, so I will override notifyDataSetChanged to rebuild visibleList before calling super. I will do the same for notifyDataSetInvalidated, which costs nothing. The fragment probably refreshes through notifyDataSetChanged after it removes an entry, but that still has to be checked. With either override in place, the rows are rebuilt before the list view asks for them again.

The matching itself is kept narrow. The keyword is trimmed and lower-cased with Locale.ROOT, and an empty result counts as no filter. A book matches when its name or its author name, normalized the same way, contains the keyword. A null name or author normalizes to an empty string, so such a book simply fails that half of the test and never throws. getBookName and getAuthorName are probably String getters, since their values go straight into setText. Locale.ROOT keeps the lower-casing free of locale quirks. Chinese titles are unaffected by case folding, and the substring test still works on them.

The public surface is a setter for the keyword, plus getFilterKeyword and isFiltering so the fragment can restore a search field or choose an empty-state message. The setter returns early when the normalized keyword equals the current one. Repeated text-change callbacks with the same effective keyword, such as "abc" followed by "abc ", then cause no refresh. When the keyword really changes, the setter closes all open swipe rows before refreshing. An open row is tracked by position, and after a filter change that position may hold a different book. Leaving it open would show the delete layer over a book the user never swiped.

Positions change meaning while a filter is active, and the rest of the code has to cope with that. getItem and getItemId now read from visibleList, so the item click handler gets the book the row shows. The row id is still the book id. fillValues already calls getItem(position), so it binds the filtered book with no change. The delete listener captures that final item and forwards its id and type. The fragment deletes history by that pair, not by position, so a delete from a filtered row removes the right entry. If the fragment indexes historyList by position anywhere else, that code would be wrong under a filter and needs checking.

Here is a concrete case. Take a history of two books: "Night Harbor" by author "Wen", and "Stone Garden" by author "Harbor Press". Under the present lines, getCount is 2 and no keyword can change that. Under the new lines, setFilterKeyword("  HARBOR ") normalizes to "harbor". Both books match, the first by name and the second by author, so getCount stays 2. setFilterKeyword("stone") leaves visibleList holding only "Stone Garden": getCount is 1, getItem(0) is that book, and getItemId(0) is its book id. setFilterKeyword("") or setFilterKeyword(null) points visibleList back at bookList, and getCount is 2 again.

Now a delete under the "stone" filter. The user swipes row 0 and taps delete, and clickDelete receives the id and type of "Stone Garden". The fragment removes it from historyList and refreshes. The overridden notifyDataSetChanged rebuilds visibleList from the shortened list, finds no match, and getCount becomes 0. The filter stays in place, so if the user then clears the keyword, only "Night Harbor" remains.

There is a timing subtlety. With a filter active, removing an entry from bookList does not change getCount until the refresh. Without a filter, visibleList is bookList, so the count changes at once, exactly as it does today. In both cases the list view sees a consistent count once it is notified, which is the contract the fragment already follows.

The remaining changes are bookkeeping. The constructor has to set visibleList to bookList, or the first getCount would see null. java.util.ArrayList and java.util.Locale need imports. The file header needs a sentence saying that an optional keyword narrows the rows and that positions then refer to the filtered rows. The javadoc on bookList stays true as written, because changes the owner makes still appear after the next refresh.

Tests should pin down several things. An adapter with no keyword returns the very list passed in, in the same order, and its count follows direct edits after notifyDataSetChanged. A keyword matches case-insensitively against both name and author, and a blank or null keyword restores everything. A book with a null name or author does not throw. getItem and getItemId under a filter return the filtered book. A removal from the backing list followed by a refresh drops the book from the filtered rows. Setting the same normalized keyword twice does not trigger a second refresh.

@@ -3,8 +3,10 @@
  * BaseSwipeAdapter. generateView inflates a row and configures its SwipeLayout once, and
  * fillValues fills in name, author, intro, read time, cover and the delete handler each time a row
  * is shown. The list is the caller's own instance, so the owning fragment removes entries from it
- * directly and then refreshes or closes rows. A delete tap only forwards the book id and type to
- * the optional OnDeleteClickListener; nothing is removed here.
+ * directly and then refreshes or closes rows. An optional keyword narrows the shown rows to books
+ * whose name or author contains it; positions then refer to the filtered rows, and the filter is
+ * reapplied on every refresh. A delete tap only forwards the book id and type to the optional
+ * OnDeleteClickListener; nothing is removed here.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -23,8 +25,10 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录列表适配器
@@ -38,6 +42,16 @@
 	private List<Book> bookList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * The rows actually shown. It is bookList itself while no keyword is set, and otherwise a fresh
+	 * copy holding only the matching books, rebuilt on every refresh.
+	 */
+	private List<Book> visibleList;
+	/**
+	 * Trimmed, lower-cased keyword matched against book name and author, or null when every book
+	 * is shown.
+	 */
+	private String filterKeyword;
 	OnDeleteClickListener onDeleteClickListener;
 	/**
 	 * Receives both id and type because the fragment matches and deletes history entries on that
@@ -51,26 +65,67 @@
 		this.bookList=bookList;
 		this.mContext=context;
 		inflater = LayoutInflater.from(mContext);
+		this.visibleList=bookList;
 	}
 	
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
 		this.onDeleteClickListener = onDeleteClickListener;
 	}
 
+	/**
+	 * Shows only the books whose name or author contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole history again. Open rows are closed, since their positions no
+	 * longer point at the same books.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = normalize(keyword);
+		if (normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits bookList directly and then refreshes, so the visible rows are rebuilt
+		// here before the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return bookList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Book getItem(int position) {
-		return bookList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The book id doubles as the row id that onItemClick receives.
-		return bookList.get(position).getBookId();
+		return visibleList.get(position).getBookId();
 	}
 
 	@Override
@@ -130,6 +185,36 @@
 		
 	}
 
+	/**
+	 * Rebuilds visibleList from bookList. Without a keyword it is bookList itself, so the adapter
+	 * behaves exactly as an unfiltered one.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visibleList = bookList;
+			return;
+		}
+		List<Book> matches = new ArrayList<Book>();
+		for (Book book : bookList) {
+			if (matchesKeyword(book)) {
+				matches.add(book);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean matchesKeyword(Book book) {
+		return normalize(book.getBookName()).contains(filterKeyword)
+				|| normalize(book.getAuthorName()).contains(filterKeyword);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	class BookViewHolder {
 		public TextView bookName;
 		public TextView bookAuthor;
